The black and white effect averages red, green and blue equally, so pure green and pure blue come out as the same grey and contrast between colours is lost. Let whoever creates the effect opt into perceptual brightness instead; existing uses must look as they do now.

The shader computes `colorR`, `colorG` and `colorB` with the same expression, `(color.r + color.g + color.b) / 3.0`. An equal mean ignores that the eye finds green much brighter than blue. A pure green texel (0.0, 1.0, 0.0) and a pure blue one (0.0, 0.0, 1.0) both end up at about 0.333, so an edge between them vanishes in the result. There is no way to ask for anything else.

I want a second formula, the familiar 0.299, 0.587, 0.114 weighting, chosen at construction. With it, the green texel gives 0.587 and the blue one 0.114, while (0.9, 0.3, 0.0) moves from 0.4 to about 0.445. The weights add up to 1.0, so white stays white and black stays black up to shader precision, and any neutral grey keeps its level. Simply replacing the mean would be shorter, but it would alter colour pictures shown through this filter. The activity that lists the filters creates this one with no arguments, so that form has to remain and keep the mean. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly.

The type number is the other existing knob, but it selects how the texture coordinate is remapped, as the type 2 example in the comment describes. Overloading it with a colour formula would mix two independent choices. A uniform would need the rendering code to set it, whereas the shader is already assembled as a string, so picking the grey expression while building it fits. Using that one expression for all three channels also keeps them from drifting apart. The comment that promises a plain mean has to cover both formulas.

A test can pin two things without a GL context, given a view that reports a size: the no-argument effect still emits the division by 3.0 for all three channels, and the weighted one emits the `dot` expression three times and no such division. Whether the weighted source compiles still has to be checked on a device, though `dot` and `vec3` are basic GLSL ES.

@@ -15,6 +15,18 @@
      */
     private float mWidth;
     private float mHeight;
+    private final boolean mWeighted;
+
+    /** Greys by the plain mean of the three channels. */
+    public BlackAndWhiteEffect() {
+        this(false);
+    }
+
+    /** If weighted is true, greys by perceived brightness, otherwise by the plain mean. */
+    public BlackAndWhiteEffect(boolean weighted) {
+        mWeighted = weighted;
+    }
+
     @Override
     public String getShader(GLSurfaceView glSurfaceView,int type) {
         mWidth = glSurfaceView.getWidth();
@@ -26,9 +38,13 @@
         String w =    "screenW = " + mWidth + ";\n";
         String h =   "screenH = " + mHeight + ";\n";
 
+        // Each channel is set to this one value, and alpha is kept. The mean turns (0.9, 0.3, 0.0)
+        // into 0.4, the weighted sum turns it into about 0.445.
+        String grey = mWeighted
+                ? "dot(color.rgb, vec3(0.299, 0.587, 0.114))"
+                : "(color.r + color.g + color.b) / 3.0";
+
         // Type 2 example: at y = 0.6 an even pixel row samples y = 0.3 and an odd row samples 0.8.
-        // Each channel is set to the plain mean of r, g and b, so (0.9, 0.3, 0.0) becomes (0.4,
-        // 0.4, 0.4), and alpha is kept.
         String  FRAGMENT_SHADER_1 =
                 "precision mediump float;\n"
                         + "varying highp vec2 vTextureCoord;\n"
@@ -57,9 +73,9 @@
                         "coord.y = coordy ;\n" +
                         " }\n" +
                         "vec4 color = texture2D(sTexture, coord);\n"+
-                        "  float colorR = (color.r + color.g + color.b) / 3.0;\n" +
-                        "  float colorG = (color.r + color.g + color.b) / 3.0;\n" +
-                        "  float colorB = (color.r + color.g + color.b) / 3.0;\n" +
+                        "  float colorR = " + grey + ";\n" +
+                        "  float colorG = " + grey + ";\n" +
+                        "  float colorB = " + grey + ";\n" +
                         "  gl_FragColor = vec4(colorR, colorG, colorB, color.a);\n" +
                         "}\n";
 
